The test that checks the main bole screen picks the withdrawal card at tap time is too weak. It only asserts that the second tap passes a different card id from the first. If the second tap passes no card at all, the extra is null, and null differs from the first id, so the test still passes. Nothing checks that either tap leads to the card that actually exists on the server at that moment. The test should prove that each tap opens a withdrawal for a real card: A on the first tap, B after the swap.

The test `withdrawalGetsTheCurrentFirstCard` signs in, opens `BoleMainAct` and adds card A on the server with `bole(...)`. It then taps `bm_tixian` and reads the `zhanghuid` extra from the started intent. Next it deletes that card, adds card B, taps again, and asserts only that the new extra differs from the first.

That one inequality is the whole check, and it is weaker than it looks. Take a first tap that passes, say, "5". If the second tap finds no card and passes nothing, `getStringExtra` returns null. `assertNotEquals("5", null)` holds, so the test passes while the screen is broken. The first tap is just as unchecked. Whatever it returns is used only as the id to delete and in the inequality, so a wrong id there goes unnoticed until the inequality, and the inequality cannot catch it.

What the test means to prove is stronger: each tap hands the withdrawal screen the card that is current on the server at that moment. I can pin that by opening the withdrawal from the started intent and waiting until it names the expected bank. The company withdrawal test already does this. It builds `BoleTXAct` from the started intent with `Robolectric.buildActivity(...).setup()` and waits for `tx_yinhangname` to read the bank of the passed card. So the screen evidently loads the bank name from `zhanghuid`, and I can rely on the same pattern here.

Both taps need the same steps: take the started intent, check the id is present, open the screen and wait for the bank name. A small helper beside `bole` keeps the test body short. It takes the expected bank name and returns the id so the delete request can still use it. It asserts the id is not null, which needs an `assertNotNull` import. It waits with `waitUntil` on `text(tx, R.id.tx_yinhangname)`, the same `text` helper used elsewhere in this file. `awaitStarted` is only called from test methods declared `throws Exception`, so I declare the helper the same way, and I make it an instance method so it works however the base class declares its waiting helpers.

I keep `assertNotEquals(first, second)`. It is still a true statement about the swap, and dropping it would loosen the test. The comment before the swap currently talks about yielding "a different id". It becomes false in spirit once the real check is that the second tap opens card B, so I reword it to say that.

Now the examples. Suppose the second tap passes nothing. Today the test passes. With the change, `assertNotNull` fails straight away. Suppose the second tap passes an id whose card does not name B. Today only the inequality looks at it. With the change, the wait for "B" in `tx_yinhangname` never succeeds, so the test fails. For the healthy run, the first tap opens a screen that shows "A" and the second opens one that shows "B".

I considered checking the bank names through `BoleTXAct.backbankcard` instead. But that static is set by the chooser and read on resume, not by the main screen's tap, so it would not test this path. I also considered waiting on the main screen's own list, but the main screen has no card list; the started intent is the only output of the tap. This relies on user 13700000014 starting with no cards, which the test's own comment about swapping the first card for B probably assumes.

Edge cases: the first opened `BoleTXAct` stays alive after card A is deleted. It has already shown "A" by then, and nothing reads from it again, so the deletion does not disturb the check. Each `awaitStarted` call is still expected to return the intent of the latest tap, as the test already assumes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -134,6 +135,20 @@
                 .openStream().close();
     }
 
+    /**
+     * Opens the withdrawal screen the main screen has just started and waits until it names the
+     * given bank. A tap that passes no card, or a card other than the expected one, fails here.
+     * Returns the card id the tap passed.
+     */
+    private String openedWithdrawalCard(String bank) throws Exception {
+        Intent started = awaitStarted(BoleTXAct.class);
+        String card = started.getStringExtra("zhanghuid");
+        assertNotNull(card);
+        BoleTXAct tx = Robolectric.buildActivity(BoleTXAct.class, started).setup().get();
+        waitUntil(() -> bank.equals(text(tx, R.id.tx_yinhangname)));
+        return card;
+    }
+
     @Test
     public void withdrawalGetsTheCurrentFirstCard() throws Exception {
         signIn("13700000014");
@@ -142,13 +157,15 @@
         // A card is added directly on the server after the screen has started.
         bole("addzhanghu&yinhangmc=A&yinhangka=1111&xingming=Z&duisi=1");
         click(main.findViewById(R.id.bm_tixian));
-        String first = awaitStarted(BoleTXAct.class).getStringExtra("zhanghuid");
-        // Swapping the first card for a new one means the second tap can only yield a different id
-        // if the card is looked up at tap time.
+        // The withdrawal opened by the first tap must name card A.
+        String first = openedWithdrawalCard("A");
+        // Swapping the first card for a new one means the second tap can only open card B if the
+        // card is looked up at tap time.
         bole("delzhanghu&id=" + first);
         bole("addzhanghu&yinhangmc=B&yinhangka=2222&xingming=Z&duisi=1");
         click(main.findViewById(R.id.bm_tixian));
-        assertNotEquals(first, awaitStarted(BoleTXAct.class).getStringExtra("zhanghuid"));
+        String second = openedWithdrawalCard("B");
+        assertNotEquals(first, second);
     }
 
     @Test
